The comment list screen says almost nothing when it goes wrong. A broken cached copy, a rejected or unparseable server reply, a failed request or a partly read page shows up at most as a bare stack trace or a generic toast. Nothing records which task ran, which page was asked for, what the server said, or what `page` and `isEnd` became. Pull-up paging problems cannot be followed from the device log. Each step should leave a short, readable log entry with the page numbers and the reason for a failure, and nothing the screen does should change.

The screen does all its work through one shared `HttpAsyncTask.Listener` with two task ids. Task 0 replaces the list with page 1. Task 1 asks for `page + 1` and appends. Both feed `goList`, which rebuilds or extends `listItems`, moves `page`, sets or clears `isEnd`, and overwrites the cache under the user id plus "commentList". On start, `initData` parses the cached string before it fires task 0. Every one of those steps can fail or take a branch the user never sees.

Today the failure paths look like this. In `initData` a cached string that is not valid JSON ends in `e.printStackTrace()`. In `onPostExecute` a parse failure also ends in `printStackTrace()` and the toast "操作失败". A non-zero status only shows `object.get("message")` as a toast. `fail` only finishes the gesture with code 1. `goList` swallows its own `JSONException` with `printStackTrace()`. Those traces probably reach the device log under a generic tag. They carry no task id and no page number, and they do not show what the response looked like. The successful paths log nothing at all, so nobody can tell later whether pull-up stopped because `isEnd` was set or because a request failed.

Paging is where this hurts most. `doInBackground` sends `page + 1` for task 1 but does not change `page`. `goList` advances `page` only when a page parses. If `Comment.getComment` throws halfway through a page, the catch in `goList` leaves the rows that were already added in `listItems`. `page` does not move, and the next pull-up asks for the same page again. Without a record of how many rows were in the list when the exception hit, that duplicate-rows case cannot be told apart from a server returning the same page twice.

I want one `TAG` constant and `android.util.Log` calls at each of those points. That means a new import of `android.util.Log`, which the file does not use yet. Where the code now calls `printStackTrace()`, I pass the exception to `Log.w` or `Log.e` instead. The stack trace still reaches the log, but now with a message that says what was being read. I keep the levels plain. `d` is for normal flow: requests, responses, page moves and cache writes. `w` is for rejected replies, failed requests and an unreadable cache. `e` is for responses or data that could not be parsed.

Responses and cached strings can be large, so I add a small static helper that cuts a string to a fixed limit and adds the full length. The limit is a constant of 200 characters. The helper also turns null into the text "null". The response string and the cached value come from code outside this screen, and a logging call must never be the thing that throws. Without that guard, a null `result` would fail in the new logging line, before `new JSONObject(result)` runs, which would change which line fails.

In the non-zero status branches I log `object.opt("message")`, not `object.get("message")`. `get` can throw when the key is missing, and then the log call itself would send control into the catch before `refreshFinish(1)` or `loadmoreFinish(1)` runs. With `opt`, the existing toast line still decides what happens exactly as before. The finish codes, toasts and the order of calls stay as they are.

In `doInBackground` I log the page that is actually being sent, computed the same way as the argument (`page + 1` for task 1, 1 for task 0), together with the user id. I deliberately leave out `User.token`. It is a credential and has no place in a log line. The method runs on a worker thread. `Log` is safe to call from there, and reading `page` there is no worse than what the argument line already does.

In `goList` I add three things. The first is a line when an empty page sets `isEnd`. The second is a line when the cache is overwritten, with the page that now stands in it, since the existing comment already admits that after a load-more the cache holds a later page, not page 1. The third is a summary after the adapter is set, with row count, `page` and `isEnd`. The catch logs the current size of `listItems` and `page` next to a shortened copy of `data`. That is exactly what is needed to spot the partly appended page described above. The comment saying the cached string "is only logged" in `initData` stays true. It is now logged with the key it came from.

`fail` gets a warning with the task id and the unchanged `page`, which shows that a retry will ask for the same page. In `MyListener` I log each gesture. For pull-up I log either that it is skipped because `isEnd` is set, or which page it is about to request. The skip branch still calls `loadmoreFinish(2)` and still leaves the stored layout alone.

Here are two examples. Suppose page 2 is loaded and the user pulls up, and the server answers status 1 with message "busy". Today the only trace is the toast. With the change, the log shows the pull-up requesting page 3, then `doInBackground` sending page 3, then the trimmed response for task 1, then a warning that load-more was rejected with status 1 and message busy. `page` stays 2 in every one of those lines. In the second example the cached string is "{}". `new JSONObject` accepts it, `getJSONArray("list")` throws inside `goList`, and today that is one anonymous stack trace. Now there is an error line saying the data could not be read, with 0 rows in the list, page 1 and data "{}".

Another approach would be to wrap the listener in a logging decorator. That does not work well here, because `fail` and `onPostExecute` already switch on the task id, and the useful values are fields of this activity. The interesting state is `page`, `isEnd` and `listItems.size()`, and only code inside this class sees them at the right moment. Logging inline keeps each message next to the branch it describes.

Behaviour to pin down in a test: with the same inputs the list contents, `page`, `isEnd`, the cache writes and the finish codes must match what they are today. That holds for a normal page, an empty page, a non-zero status without a "message" key, a malformed response, and a null cached value. The null `result` and null cached value must not throw from the new logging lines. A check on the request parameters should confirm the token never appears in any log line.

Nothing outside the screen changes. Its two callers only start it with a plain intent, and the request parameters, the cache key and the cached format stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,26 @@
 import org.json.JSONObject;
 
 public class CommentListActivity extends BaseActivity {
+
+	private static final String TAG = "CommentListActivity";
+
+	/** Longest part of a response or cached string copied into one log line. */
+	private static final int LOG_TEXT_LIMIT = 200;
+
+	/**
+	 * Shortens a response or cached string for logging, so a long list does not flood the log. A
+	 * null value is shown as "null" instead of failing.
+	 */
+	private static String brief(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_TEXT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length()
+				+ " chars)";
+	}
 
 	private CommentListActivity context;
 
@@ -91,14 +112,18 @@
 
 		// The cached copy is shown first so the screen has rows before the network answers. A
 		// string that fails to parse is only logged.
-		String data = dbManage.get(User.user.getUserId() + "commentList");
+		String cacheKey = User.user.getUserId() + "commentList";
+		String data = dbManage.get(cacheKey);
+		Log.d(TAG, "initData: cache " + cacheKey + " holds " + brief(data));
 		try {
 			goList(new JSONObject(data), false);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "initData: cached copy under " + cacheKey
+					+ " is not valid JSON, starting empty", e);
 		}
 		// Task id 0 means "replace with page 1". No pull gesture has happened yet, so
 		// pullToRefreshLayout is still null and the refreshFinish calls are skipped.
+		Log.d(TAG, "initData: requesting page 1 (task 0)");
 		new HttpAsyncTask(listener).execute(HttpTool.URL
 				+ "/api/evaluation/listForMaintainer", 0);
 	}
@@ -111,6 +136,8 @@
 
 		@Override
 		public void onPostExecute(String result, int TaskId) {
+			Log.d(TAG, "onPostExecute: task " + TaskId + " returned "
+					+ brief(result));
 			switch (TaskId) {
 			case 0:
 				try {
@@ -126,13 +153,17 @@
 						JSONObject data = object.getJSONObject("data");
 						goList(data, false);
 					} else {
+						// opt is used so a missing "message" cannot make the log line throw.
+						Log.w(TAG, "onPostExecute: refresh rejected, status "
+								+ status + ", message " + object.opt("message"));
 						if (pullToRefreshLayout != null) {
 							pullToRefreshLayout.refreshFinish(1);
 						}
 						showToast(object.get("message") + "");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onPostExecute: refresh response could not be read: "
+							+ brief(result), e);
 					if (pullToRefreshLayout != null) {
 						pullToRefreshLayout.refreshFinish(1);
 					}
@@ -151,13 +182,17 @@
 						JSONObject data = object.getJSONObject("data");
 						goList(data, true);
 					} else {
+						Log.w(TAG, "onPostExecute: load-more of page " + (page + 1)
+								+ " rejected, status " + status + ", message "
+								+ object.opt("message"));
 						if (pullToRefreshLayout != null) {
 							pullToRefreshLayout.loadmoreFinish(1);
 						}
 						showToast(object.get("message") + "");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onPostExecute: load-more response for page "
+							+ (page + 1) + " could not be read: " + brief(result), e);
 					if (pullToRefreshLayout != null) {
 						pullToRefreshLayout.loadmoreFinish(1);
 					}
@@ -177,12 +212,17 @@
 				args.add("token", User.token);
 				args.add("userId", User.user.getUserId());
 				args.add("currentPage", 1 + "");
+				// The token is left out of the log on purpose.
+				Log.d(TAG, "doInBackground: task 0 requests page 1 for user "
+						+ User.user.getUserId());
 				break;
 			case 1:
 				args.add("token", User.token);
 				args.add("userId", User.user.getUserId());
 				// Runs before page is changed, so with page 2 loaded this sends "3".
 				args.add("currentPage", "" + (page + 1));
+				Log.d(TAG, "doInBackground: task 1 requests page " + (page + 1)
+						+ " for user " + User.user.getUserId());
 				break;
 			default:
 				break;
@@ -210,6 +250,8 @@
 
 		@Override
 		public void fail(int TaskId) {
+			Log.w(TAG, "fail: request for task " + TaskId
+					+ " failed, page stays " + page + ", isEnd " + isEnd);
 			switch (TaskId) {
 			case 0:
 				if (pullToRefreshLayout != null) {
@@ -263,11 +305,15 @@
 			// therefore holds that later page's data, not page 1.
 			if (list.length() == 0) {
 				isEnd = true;
+				Log.d(TAG, "goList: empty page, end of list reached at page "
+						+ page);
 			} else {
 				DbManage dbManage = new DbManage(context, null);
 				dbManage.update(
 						User.user.getUserId() + "commentList",
 						data.toString());
+				Log.d(TAG, "goList: cache updated with " + list.length()
+						+ " rows of page " + page);
 			}
 
 			// The adapter is built on the first call around listItems. Later calls only notify it,
@@ -283,9 +329,13 @@
 			}
 
 			listView.setOnItemClickListener(new ItemClickListener());
+			Log.d(TAG, "goList: showing " + listItems.size() + " rows, isAdd "
+					+ isAdd + ", page " + page + ", isEnd " + isEnd);
 		} catch (JSONException e) {
-
-			e.printStackTrace();
+			// Rows parsed before the failure stay in listItems and page is not advanced.
+			Log.e(TAG, "goList: comment list could not be read, isAdd " + isAdd
+					+ ", " + listItems.size() + " rows in list, page " + page
+					+ ", data " + brief(data.toString()), e);
 		}
 
 	}
@@ -311,6 +361,7 @@
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			CommentListActivity.this.pullToRefreshLayout = pullToRefreshLayout;
 
+			Log.d(TAG, "onRefresh: requesting page 1 (task 0), page was " + page);
 			new HttpAsyncTask(listener).execute(HttpTool.URL
 					+ "/api/evaluation/listForMaintainer", 0);
 		}
@@ -320,8 +371,12 @@
 
 			// Once the end is reached, no request is made and the stored layout is left unchanged.
 			if (isEnd) {
+				Log.d(TAG, "onLoadMore: skipped, end of list reached at page "
+						+ page);
 				pullToRefreshLayout.loadmoreFinish(2);
 			} else {
+				Log.d(TAG, "onLoadMore: requesting page " + (page + 1)
+						+ " (task 1)");
 				CommentListActivity.this.pullToRefreshLayout = pullToRefreshLayout;
 				new HttpAsyncTask(listener).execute(HttpTool.URL
 						+ "/api/evaluation/listForMaintainer", 1);
